The fallback avatar for a contact whose sex value is neither 0 nor 1 depends on why the fallback happened. With no md5 the contact gets the male drawable, but after a failed avatar download it gets the female one. The default face should follow a single rule in both cases.

There are two paths to a default avatar, and they read the sex field with opposite tests. With a null or "-1" md5, the row checks `sms.getSex()==0`: 0 gives female and anything else gives male. When the md5 is present but the download fails, `onLoadingFailed` checks `sms.getSex()==1`: 1 gives male and anything else gives female. The two tests agree only for 0 and 1. Take a contact with sex 2, or an unset value such as -1. Without an md5 they show the male drawable. With an md5 whose download fails, they show the female drawable. So the same contact can change face depending on the server. This looks like two branches written separately rather than a deliberate rule.

I will make the failure path use the same rule as the no-md5 path: 0 means female, every other value means male. I keep the no-md5 rule because it is the plain default, used whenever there is no avatar at all. The failed download is really the same situation reached later. Both places collapse to one `setImageResource` call with the identical conditional expression, which makes it obvious that they match and hard for them to drift apart. A shared helper method would also work, but it would be a third piece for what is a one-line expression.

Examples. A contact with sex 2 and md5 "abc" whose load fails shows female today and male after the fix. The same contact with md5 "-1" shows male both before and after. Sex 0 gives female and sex 1 gives male on both paths, before and after, so ordinary data renders exactly as it does now. Only values outside 0 and 1 on the failed-load path change. The comments above both branches describe the rule, so I update them to state the shared behaviour. The file-level summary, which only says the drawable is picked from the sex field, stays correct.

A test should cover a bean with sex 2 on both paths: md5 null, and md5 set with a forced load failure. It should assert the male drawable in both cases. It should also check that sex 0 still gives female and sex 1 still gives male on each path.

@@ -95,13 +95,9 @@
 						
 						@Override
 						public void onLoadingFailed(String imageUri, View imageView, FailReason failReason) {
-							// On a failed load, sex 1 gives the male drawable and any other value
-							// gives the female one.
-							if (sms.getSex()==1) {
-								holder.iv_sms_face.setImageResource(R.drawable.male);
-							} else {
-								holder.iv_sms_face.setImageResource(R.drawable.female);
-							}
+							// A failed load falls back exactly like a row without an md5: sex 0
+							// gives the female drawable and any other value gives the male one.
+							holder.iv_sms_face.setImageResource(sms.getSex()==0 ? R.drawable.female : R.drawable.male);
 						}
 						
 						@Override
@@ -116,12 +112,8 @@
 					});
 		}else{
 			// Without an md5, sex 0 gives the female drawable and any other value gives the male
-			// one.
-			if (sms.getSex()==0) {
-				holder.iv_sms_face.setImageResource(R.drawable.female);
-			} else {
-				holder.iv_sms_face.setImageResource(R.drawable.male);
-			}
+			// one, the same rule a failed load uses.
+			holder.iv_sms_face.setImageResource(sms.getSex()==0 ? R.drawable.female : R.drawable.male);
 		}
 		
 		// Takes the part after the first colon of the first ";" entry. For example,
